Once the registration station list has been downloaded, the loader never fetches it again: every later request answers with success straight from the DataManager, however old that list is. Registration stations open, move and close, so a long-running app keeps showing a stale list with no way to refresh it. Callers should be able to say how old a held list may be, including "always download again", while existing callers keep today's behaviour of reusing whatever is held. A failed refresh should not throw away the list that is already there.

Today loadRegistrationStations first asks the DataManager for its registration stations. If the DataManager exists and returns a non-null list, the method sends result code 0 with an empty Bundle and returns. Only when nothing is held does it open the HTTPS connection, buffer and log the body, run parse, and on success call storeRegistrationStations and send 0. The early return does not depend on how long ago the list was stored, so after the first successful load the network is never touched again for as long as the DataManager keeps the list.

That is the gap. Nothing lets a caller ask for fresh data, neither a plain "reload now" nor "reload if the list is older than some limit". The only way to refresh would be to clear the DataManager from outside, and nothing in this class offers that. Since the file's whole job is deciding when to download the list and when to reuse it, the freshness rule belongs here.

I want one option that covers both wishes: a maximum age in milliseconds. A negative value means the held list never expires, which is exactly the current behaviour and becomes the default. Zero means any held list is too old, so the loader always downloads. A positive value means the held list is reused only if it was stored no longer ago than that. A separate boolean "force" flag would cover only the second case and would need a second mechanism later for time-based refresh, so the single number is the smaller surface. I add two public constants, MAX_AGE_UNLIMITED at -1 and MAX_AGE_NONE at 0, so callers do not have to remember the sign convention.

Measuring age needs a timestamp. The DataManager only offers retrieve and store here, and I do not want to invent a method on it, so the loader keeps its own record: a private static volatile long lastStoreTime, set from System.currentTimeMillis right after storeRegistrationStations succeeds. It is volatile because the asynchronous path writes it on its own thread while a later call on another thread reads it. It is static because the class has only static methods and a private constructor, so there is no instance to hold it.

The freshness test goes into a small private helper, isFresh, so the early-return condition stays readable. A negative maximum age returns true and zero returns false. With a positive value it reads lastStoreTime once. If that is still 0, this loader has never stored a list in this process, so the age of whatever the DataManager holds is unknown; I count that as expired, because a caller who names a limit would rather get one extra download than an arbitrarily old list. Otherwise it computes now minus the stored time and accepts the list when that age is between 0 and the limit inclusive. A negative age means the wall clock went backwards, and rather than trusting it I treat the list as expired.

The early return then becomes conditional on freshness: the DataManager is consulted only when it is non-null and isFresh says the held list may be reused. When the list is held but too old, control falls through to the existing download code exactly as if nothing were held. When nothing is held, the outcome is the same as today whatever the age says, because the non-null check on the list still follows.

Compatibility comes first. HAL2Service calls asyncLoadRegistrationStations with three arguments, and that signature must keep compiling and behaving as now. So the three-argument versions of both methods remain and simply delegate with MAX_AGE_UNLIMITED, which makes isFresh return true and leaves the early return exactly as it is. The new four-argument overloads carry the maximum age, and the Runnable in the asynchronous overload passes it through to the blocking one. The thread handling and the TraceLog lines around the call stay unchanged.

A first example: a caller passes one hour, 3600000 ms, and the loader stored the list at time T. A call at T plus 1800000 sees an age of 1800000, which is within the limit, so it sends 0 without any download, just as the current code does. A call at T plus 5400000 sees an age of 5400000, which exceeds the limit, so it downloads, parses, stores the new list, sets lastStoreTime to the new time and sends 0. Under the present lines both calls answer 0 immediately with the list from T.

A second example: a caller passes MAX_AGE_NONE while the DataManager holds a list, and the server is unreachable. isFresh returns false, the download throws, the catch block logs "error downloading registrations" and sends REQUEST_FAILED. Because storeRegistrationStations is only reached in the success branch, the old list is still in the DataManager and lastStoreTime is unchanged, so a caller can still show the previous stations after the failure. The same holds when parse returns null because the root object lacks a "marker" field. That is the behaviour the task asks for, and it needs no new code, only the placement of the timestamp update next to the store call.

The case without a DataManager stays as it is. The freshness check is skipped through the short-circuit, the download runs, and on success the parsed list is discarded and nothing is sent, as the existing comment there says. No timestamp is recorded in that branch because nothing was stored, which keeps lastStoreTime honest: it always describes the list the DataManager actually got from this loader.

Two parallel reloads can both download and store; the later store wins and sets the later timestamp. That race already exists today when two first loads overlap, and sharing one download between callers is a separate concern I leave alone. Nothing about the request URL, the parsing or the stored format changes, so the server and any saved data see no difference.

Comments have to follow. The header says loadRegistrationStations returns early whenever the DataManager already holds stations; it now does so only when the held list is fresh enough for the caller's maximum age. The javadoc of the three-argument loadRegistrationStations gains a sentence that it always reuses a held list, and the new overload documents the meaning of negative, zero and positive values and that a failed download leaves the held list in place. The asynchronous overload gets a short javadoc pointing at the blocking one.

A test should pin down the three regimes against a DataManager that already holds a list: the default and MAX_AGE_UNLIMITED send 0 without any network access; MAX_AGE_NONE always attempts a download; a positive age reuses the list just after a successful store and attempts a download once the limit has passed. It should also check that a positive age with no earlier store in the process downloads, that a failed forced reload sends REQUEST_FAILED while retrieveRegistrationStations still returns the old list, and that a successful store advances the timestamp so the very next positive-age call is served from the DataManager.

Callers that want refreshing, probably a screen that shows registration stations on resume, can then pass a limit of their choosing, while the service entry point that uses the three-argument form keeps working unchanged until someone decides it should refresh too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the registration station list over HTTPS, parses it with Jackson and stores it in a
  * DataManager, reporting the outcome to a ResultReceiver. loadRegistrationStations returns early
- * with code 0 when the DataManager already holds stations. Otherwise it buffers the response and
+ * with code 0 when the DataManager already holds stations that are still fresh enough for the
+ * caller's maximum age. Otherwise it buffers the response and
  * runs parse, which walks the root object, skips "icons" and "loadedCities", and hands "marker" to
  * parseStationList. asyncLoadRegistrationStations runs the same load on a new thread.
  */
@@ -32,6 +33,32 @@
 
 
 	private RegistrationStationLoader() {
+	}
+
+	/** Maximum age meaning a held station list never expires; this is the default. */
+	public static final long MAX_AGE_UNLIMITED = -1L;
+
+	/** Maximum age meaning a held station list is always downloaded again. */
+	public static final long MAX_AGE_NONE = 0L;
+
+	/** Time this loader last stored a list, from System.currentTimeMillis, or 0 if never. */
+	private static volatile long lastStoreTime = 0L;
+
+	/**
+	 * Tells whether a held list may be reused. A negative maximum age accepts any list, zero
+	 * accepts none, and a positive value accepts the list only if this loader stored it no longer
+	 * ago than that. A list this loader never stored has unknown age and counts as expired.
+	 */
+	private static boolean isFresh(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return true;
+		if (maxAgeMillis == 0)
+			return false;
+		long stored = lastStoreTime;
+		if (stored == 0)
+			return false;
+		long age = System.currentTimeMillis() - stored;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	
@@ -98,12 +125,20 @@
 
 	
 	public static void asyncLoadRegistrationStations(final DataManager dataManager, final long requestId, final ResultReceiver resultReceiver) {
+		asyncLoadRegistrationStations(dataManager, requestId, resultReceiver, MAX_AGE_UNLIMITED);
+	}
+
+	/**
+	 * Runs loadRegistrationStations with the given maximum age on a new thread; see there for
+	 * the meaning of maxAgeMillis.
+	 */
+	public static void asyncLoadRegistrationStations(final DataManager dataManager, final long requestId, final ResultReceiver resultReceiver, final long maxAgeMillis) {
 		Runnable loader = new Runnable() {
 			
 			@Override
 			public void run() {
 				TraceLog.Log("loader", "started loading registration stations");
-				RegistrationStationLoader.loadRegistrationStations(dataManager, requestId, resultReceiver);
+				RegistrationStationLoader.loadRegistrationStations(dataManager, requestId, resultReceiver, maxAgeMillis);
 				TraceLog.Log("loader", "done loading registration stations");
 			}
 		};
@@ -117,13 +152,24 @@
 
 	/**
 	 * Blocks on network I/O on the calling thread. Result code 0 means stations are now available
-	 * from the DataManager; the bundle carries no data.
+	 * from the DataManager; the bundle carries no data. A list the DataManager already holds is
+	 * reused without any download.
 	 */
 	public static void loadRegistrationStations(DataManager dataManager, long requestId, ResultReceiver resultReceiver) {
+		loadRegistrationStations(dataManager, requestId, resultReceiver, MAX_AGE_UNLIMITED);
+	}
+
+	/**
+	 * Blocks on network I/O on the calling thread, like the method above, but reuses a held list
+	 * only while it is fresh for maxAgeMillis: MAX_AGE_UNLIMITED always reuses it, MAX_AGE_NONE
+	 * always downloads again, and a positive value reuses it only if this loader stored it at
+	 * most that many milliseconds ago. A failed download leaves the held list in place.
+	 */
+	public static void loadRegistrationStations(DataManager dataManager, long requestId, ResultReceiver resultReceiver, long maxAgeMillis) {
 		 
 		// Check if already loaded
 		
-		if (dataManager != null) {
+		if (dataManager != null && isFresh(maxAgeMillis)) {
 			List<RegistrationStation> list = dataManager.retrieveRegistrationStations();
 			if (list != null) { 
 				Bundle resultData = new Bundle();
@@ -186,6 +232,7 @@
 			// Without a DataManager, the parsed list is discarded and nothing is sent.
 			if (dataManager != null) {
 				dataManager.storeRegistrationStations(result);
+				lastStoreTime = System.currentTimeMillis();
 				Bundle resultData = new Bundle();
 				resultReceiver.send(0, resultData);
 			}
